When writing a PDF or RTF picture fails, getPDFBild and getRTFBild return the empty string, but the output file they have already created stays on disk. The file is half-written and its stream is never closed, so callers that get "" still find a broken file at the path they asked for, which may also stay locked. A DocumentException while adding the image is only printed, and the path is then returned as if the image were in the document. On any failure both methods should report "" and leave no output file behind. This includes a failed image add.

Both export methods follow the same pattern. They delete whatever is at the target path, build a Document with 50-point margins and create a FileOutputStream for the path inside the writer's getInstance call. Then they open the document, load the picture with Image.getInstance, scale it if it is larger than the printable area, hand it to create_Image and finally call document.close(). The two catch blocks, for DocumentException and IOException, print the message and return "" immediately. Neither of them touches the document or the stream.

That early return is the root of the problem. By the time Image.getInstance or the writer fails, the FileOutputStream has already created the file at directory. In getPDFBild the document has also been opened and newPage has been requested. Returning from the catch block leaves the file with whatever the writer has put there so far, and the stream that produced it is still open. Only the garbage collector will ever release it. The caller is told the export failed, but the path it passed in now names an unreadable document rather than nothing.

Take a concrete case. A call getPDFBild(".../missing.png", 0, 0, ".../b.pdf", 4) picks A4, so the printable area is 495 by 742. It creates b.pdf, opens the document and then fails in Image.getInstance with an IOException. Today the result is "" and b.pdf is left behind with an open stream behind it. After the fix the result is still "", and b.pdf no longer exists once the method returns.

The second weakness is inside create_Image. It swallows DocumentException with a message on standard error and returns nothing. The comment says so openly: the caller carries on and still closes the document. Both export methods then reach document.close() and return directory. So a picture that could not be added produces a "successful" PDF or RTF without the picture, and the caller cannot tell. For a method whose whole job is to put one image into one document, that is a failure and should be reported as one.

I want create_Image to say whether the add worked. Changing its return type from void to boolean keeps every existing statement-style call compiling, because a returned value may simply be ignored. It returns false in the catch block and true after a successful add. Both export methods then check it and treat false exactly like the exceptions they already catch. I considered letting create_Image rethrow the DocumentException instead. That would push a checked exception onto a public method whose signature other code may rely on, so I prefer the boolean.

The cleanup itself belongs in one place, because the same three steps are needed from six failure points: both catch blocks in each method, plus the failed add in each method. I add a private helper, placed next to the other members near the top of the class, that takes the document, the stream and the File for the output path.

The helper first closes the document if it is still open. An unfinished document may refuse to close. A PDF with an empty page is the likely case after the missing-image path, where iText tends to complain that the document has no pages with a runtime exception. So the close is wrapped, and a RuntimeException is only printed.

Next it closes the FileOutputStream itself. If the writer's close already did this, the second close is harmless. If the writer threw before getting that far, this is what releases the file.

Only then does it delete the file. Doing it in that order matters on platforms where an open file cannot be deleted.

To make the stream reachable from the catch blocks, it can no longer be created inline in the getInstance argument. Each method declares a FileOutputStream out = null outside the try. In getPDFBild that goes after the initial delete. In getRTFBild it goes next to aliens_x. The stream is assigned just before PdfWriter.getInstance and RtfWriter2.getInstance respectively.

The helper closes and deletes only when out is non-null. When the FileOutputStream constructor itself throws, for example because the directory part of the path does not exist, nothing was created. The helper then touches no file and just returns, and the method returns "" as before. I deliberately avoid an unconditional delete of the path here. The methods already delete the target once at the start. I do not want the failure path to remove anything it did not itself produce.

I pass the existing pdffile object instead of building a second File from directory. Both methods already hold a File for the output path under that name, even the RTF one.

The success path stays as it is. When the image is added, document.close() runs as before and directory is returned. Scaling, alignment, page choice, the aliens_x logic and the messages printed to standard error do not change. Each failure still prints exactly the message it printed before. The only extra output is a message if closing an abandoned document throws.

The change a caller can notice is that a failed export no longer leaves a file at the requested path. A DocumentException during the add now yields "" instead of the path. The test that expects "" for a missing image keeps passing. It should be sharpened to assert that b.pdf does not exist afterwards. A matching RTF case with a missing image should show the same for its output. The two successful exports with a valid PNG should still return their paths and leave non-empty files.

The comments that become false need mending: the header comment's description of the failure result, the create_Image javadoc that promises the caller carries on, and the catch-block comment in getPDFBild. All three should describe the new behaviour: the unfinished output is closed and removed before "" is returned.

@@ -1,6 +1,7 @@
 /*
  * Writes one picture file into a new PDF or RTF document at a given path and returns that path, or
- * the empty string when writing or image loading fails. getPDFBild picks the page size from a
+ * the empty string when writing, image loading or adding the image fails, in which case the
+ * unfinished output file is closed and removed. getPDFBild picks the page size from a
  * number; getRTFBild picks it from a size code plus the paper orientation reported by the
  * JSolarGeo3D object given to the constructor. Both delete any existing file first and subtract
  * 50-point margins on every side to get the printable area. They shrink the image only when it is
@@ -34,6 +35,39 @@
 	}
 
 	public BufferedImage m_image=null;
+
+	/**
+	 * Gives up on a document after a failure: closes it if it is still open, closes the output
+	 * stream in case the writer did not, and deletes the unfinished file, so that an empty-string
+	 * result never leaves a broken or locked file behind. Nothing is deleted when out is null,
+	 * because then no output file was created.
+	 */
+	private void abandon_Document( Document doc, FileOutputStream out, File file )
+	{
+		if ( doc.isOpen() )
+		{
+			try
+			{
+				doc.close();
+			}
+			catch ( RuntimeException re )
+			{
+				// An unfinished document may refuse to close, e.g. when it has no pages yet.
+				System.err.println( re.getMessage() );
+			}
+		}
+		if ( out != null )
+		{
+			try
+			{
+				out.close();
+			}
+			catch ( IOException ioe )
+			{
+			}
+			file.delete();
+		}
+	}
 
 	/**
 	 * Creates an empty temporary file in the default temp directory, named with the prefix
@@ -56,10 +90,11 @@
 	}
 	
 	/**
-	 * Adds the image to an open document. A DocumentException is only printed to standard error,
-	 * so the caller carries on and still closes the document.
-	 */
-	public void create_Image(Image img, Document doc)
+	 * Adds the image to an open document and reports whether it succeeded. A DocumentException is
+	 * printed to standard error and turned into false, so the caller can give up on the document
+	 * instead of reporting an output file that holds no image.
+	 */
+	public boolean create_Image(Image img, Document doc)
 	{
 		try 
 		{
@@ -68,7 +103,9 @@
 		catch (DocumentException de) 
 		{
 			System.err.println(de.getMessage());
-		}
+			return false;
+		}
+		return true;
 		
 	}
 
@@ -83,6 +120,9 @@
 		// Deletes any earlier file at the output path; the result of delete is not checked.
 		pdffile.delete();
 
+		// Set once the output file has been created, so that a failure can close and remove it.
+		FileOutputStream out = null;
+
 		Document 	document = null; 
 
 		// Every choice uses 50-point margins, so the printable area is the page less 100 points in
@@ -120,7 +160,8 @@
 		try 
 		{
 			//      step 2: creation of a pdfWriter to write something to a document
-			PdfWriter.getInstance( document, new FileOutputStream( directory ) );
+			out = new FileOutputStream( directory );
+			PdfWriter.getInstance( document, out );
 
 			//      step 3: opening the document
 			document.open();
@@ -141,20 +182,26 @@
 
 				// Left-aligned in the PDF, whereas getRTFBild centres its image.
 				img.setAlignment( Image.LEFT );
-				create_Image( img, document );
+				if ( !create_Image( img, document ) )
+				{
+					abandon_Document( document, out, pdffile );
+					return "";
+				}
 			}			
 			//  end of adding of images 
 		} 
 		catch ( DocumentException de ) 
 		{
 			// Errors are printed to standard error and reported to the caller as the empty string
-			// instead of the path.
+			// instead of the path; the unfinished output file is closed and deleted first.
 			System.err.println( de.getMessage() );
+			abandon_Document( document, out, pdffile );
 			return "";
 		}
 		catch ( IOException ioe ) 
 		{
 			System.err.println( ioe.getMessage() );
+			abandon_Document( document, out, pdffile );
 			return "";
 		}
 
@@ -177,6 +224,8 @@
 		File pdffile = new File( directory );
 		pdffile.delete();
 
+		// Set once the output file has been created, so that a failure can close and remove it.
+		FileOutputStream out = null;
 		int aliens_x=0;
 
 		Document 	document = null; 
@@ -234,7 +283,8 @@
 		try 
 		{
 			//      step 2: creation of a rtfWriter to write something to a document
-			RtfWriter2.getInstance( document, new FileOutputStream( directory ) );
+			out = new FileOutputStream( directory );
+			RtfWriter2.getInstance( document, out );
 			//step 3: opening the document
 			document.open();
 
@@ -249,18 +299,24 @@
 					img.scaleToFit( printWidth,printHeight );
 				// Centred horizontally, unlike the left alignment of the PDF output.
 				img.setAlignment( Image.MIDDLE );
-				create_Image( img, document );
+				if ( !create_Image( img, document ) )
+				{
+					abandon_Document( document, out, pdffile );
+					return "";
+				}
 			}
 			//  end of adding images 
 		} 
 		catch ( DocumentException de ) 
 		{
 			System.err.println( de.getMessage() );
+			abandon_Document( document, out, pdffile );
 			return "";
 		}
 		catch ( IOException ioe ) 
 		{
 			System.err.println( ioe.getMessage() );
+			abandon_Document( document, out, pdffile );
 			return "";
 		}
 
